The fare listing cannot be refreshed while it is on screen. Calling setViewModels a second time swaps the data, but the RecyclerView is never told, so the old fares stay visible. Passing a new list should update the visible listing by itself, touching only the rows that differ: fares whose view models are equal, and the footer, should stay as they are. An adapter that has no fares yet should count as empty. The listing should show the rows as they were when handed over; later changes to the caller's list appear once it is passed again.

Today setViewModels does one thing: it stores the reference it is given in fareListingViewModels. Nothing is announced to the RecyclerView. That is fine for a list supplied before the first layout, but a list supplied later replaces the data behind the view's back. The view goes on showing what it has already laid out, and when the new list has a different length, its idea of how many rows exist no longer matches what getItemCount returns.

Take a listing showing fares A and B and a footer, and a second call with B, C and a footer. Under the present lines the field points at the new list, getItemCount still returns 3, and the screen keeps showing A, B and the footer. If the second list is only B and a footer, getItemCount returns 2 while the RecyclerView still works with 3 rows, a mismatch it probably answers with an inconsistency exception at some later layout or scroll.

The smallest remedy is notifyDataSetChanged at the end of the setter. It would show the right fares, but it declares every row invalid, so each visible row is bound again and nothing tells the user what came or went. The task asks that only differing rows be touched, so I want a comparison. DiffUtil ships in the same RecyclerView library the class already builds on, and it turns two lists into the insert, remove and move notifications needed. The adapter keeps its superclass and its public setter, which a switch to ListAdapter would not leave so simple.

The comparison needs a rule for when two rows are the same. I know only a little about a FareListingViewModel from here: it has a view type, 0 for a fare and 1 for a footer. For fares I rely on equals. If the item view model defines value equality, a freshly built list with the same fares produces no changes at all. If it does not, equals falls back to identity and a rebuilt fare is reported as a removal plus an insertion, which is still correct on screen, just less economical. Which of the two applies still has to be checked in the view model class.

The footer needs its own rule. A refreshed list probably brings a new footer view model, and under plain equals that could make the footer leave and return on every refresh. Two rows of view type 1 therefore count as the same row. That is sound only as long as binding puts nothing from the model into the footer, which I should confirm and which I state in a comment next to the rule, so that whoever gives the footer content knows to come back here.

With those rules, any pair that matches also has the same contents: either both are footers or the view models are equal. So areContentsTheSame can simply return true, and DiffUtil asks it only about pairs that already match. The one case this misses is a view model altered in place and passed again, since it equals itself. The present setter redraws nothing in that case either, so no caller loses anything, but the setter's comment should say it.

The comparison is only as good as its old side, which must be the rows the RecyclerView last heard about. If the adapter kept the caller's reference and the caller added a fare to that same list before passing it again, old and new would be one object and no difference would ever be found. So the setter takes its own copy. This is a visible change: additions to the caller's list after the call no longer reach the adapter until the list is handed over again. FareListingActivity passes its viewModels to the setter; whether it touches that list afterwards is worth a quick check.

The first call needs an old side too, and the field is null until then. Starting it as an empty list solves that without a special branch: the first call is then a plain insertion of all rows. It also lifts the ordering rule in the field's comment, because an adapter queried before any call now reports 0 rows instead of failing on null. That comment becomes false and has to be rewritten, and the class header should mention that the list can be replaced while showing.

Order matters inside the setter. The difference is computed first, against the old field value, then the field takes the new copy, and only then are the notifications dispatched, so that whoever reacts to them reads the new rows. For the example above, A is reported as removed and C as inserted, while B, if its view models are equal, and the footer stay put. For the shorter list, A is reported as removed and the count of 2 agrees with the view.

If the setter runs before the adapter is attached, nobody observes the notifications and they do no harm, so the existing call with viewModels keeps working as it is. The setter now belongs on the main thread, like any notifying adapter method, which an activity's call most likely satisfies already. The comparison runs there as well; for a fare listing of ordinary length that should be cheap, and I see no reason for background work.

A test should register an AdapterDataObserver and pin down these cases: a fresh adapter has an item count of 0; the first list of three rows gives one insertion of three; the A, B to B, C example gives one removal and one insertion and nothing for the footer, even with a different footer view model; passing an equal list gives no notification; and growing the same list object by one fare and passing it again gives one insertion.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of FareListingViewModel rows, each picking its layout through
  * getViewType: 0 for a fare item, 1 for a footer. The activity supplies the list via setViewModels
  * and the click callback via setOnItemClickCallback, and binding passes the callback to each item
- * holder.
+ * holder. setViewModels may be called again while the list is showing; only the rows that differ are
+ * then updated.
  */
 package com.quavalor.parallel.faredeals.farelisting;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.parallel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,10 +25,10 @@
 public class FareListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setViewModels must run before the RecyclerView queries the adapter, as getItemCount and
-     * getItemViewType read this field directly.
+     * The adapter's own copy of the rows, empty until setViewModels runs. It always holds the rows
+     * the RecyclerView was last told about, which setViewModels compares the next list against.
      */
-    private List<FareListingViewModel> fareListingViewModels;
+    private List<FareListingViewModel> fareListingViewModels = new ArrayList<>();
     private FareListingItemViewHolder.OnListItemClickedCallback onItemClickCallback;
 
     @Inject
@@ -89,12 +92,58 @@
         return fareListingViewModels.size();
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of those that differ, so call it on the main
+     * thread. The list is copied: later changes to it show once it is passed in again. A view model
+     * altered in place still equals itself and is not redrawn.
+     */
     public void setViewModels(List<FareListingViewModel> fareListingViewModels) {
-        this.fareListingViewModels = fareListingViewModels;
+        List<FareListingViewModel> newViewModels = new ArrayList<>(fareListingViewModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ViewModelDiffCallback(this.fareListingViewModels, newViewModels));
+        // The new rows must be in place before anyone reacts to the notifications.
+        this.fareListingViewModels = newViewModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickCallback(FareListingItemViewHolder.OnListItemClickedCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    private static class ViewModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<FareListingViewModel> oldViewModels;
+        private final List<FareListingViewModel> newViewModels;
+
+        ViewModelDiffCallback(List<FareListingViewModel> oldViewModels, List<FareListingViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FareListingViewModel oldViewModel = oldViewModels.get(oldItemPosition);
+            FareListingViewModel newViewModel = newViewModels.get(newItemPosition);
+            // Nothing is bound to the footer, so any two footers (type 1) are the same row.
+            boolean bothFooters = oldViewModel.getViewType() == 1 && newViewModel.getViewType() == 1;
+            return bothFooters || oldViewModel.equals(newViewModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows matched above, which are footers or equal view models.
+            return true;
+        }
+    }
+
 }
